Tapping a live channel tab redraws the whole tab list, although at most two backgrounds change. Every visible row has its title set again and gets a new background and click listener, even when the tapped tab is already selected. A tap should redraw only the row that loses the highlight and the row that gains it. The click callback must still fire on every valid tap, including a repeated one. Submitting tabs still redraws everything and becomes the way to refresh changed titles. A tap on a row that is outdated after a submit should be ignored.

A row click currently goes through selectTab, which stores the position, updates the tapped holder and then calls notifyDataSetChanged. That call invalidates every row, so each visible row runs onBindViewHolder again: it gets a new click listener, its title is set, and its background drawable is fetched again. The only visible result of a tap is that one row loses the selected background and another gains it. The work is out of proportion to the change, and it also happens when the tapped row is already selected.

The full redraw exists because selectTab does not remember which row was selected before. It overwrites selectedPosition first, and its comment says that rebinding every row is what clears the old highlight. The direct call holder.updateSelection(position == position) compares a value with itself, so it always passes true and can only switch a highlight on. If I read the previous position before overwriting it, I know exactly which two rows are affected, and the direct call on the holder becomes unnecessary.

I notify those two positions with a payload instead of using a plain notifyItemChanged. Without a payload, RecyclerView's default item animator normally cross-fades the old and new state of a changed row, which would show up as a flicker that notifyDataSetChanged does not cause. A payload lets the animator reuse the same holder, and it also tells the adapter that only the background is out of date. The three-argument onBindViewHolder therefore calls updateSelection alone when payloads arrive, and passes an empty payload list to super, which leads to the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, and that row then gets the full bind, which also sets the correct background.

Take ten tabs with selectedPosition 2 and a tap on row 5. Today selectedPosition becomes 5, the tapped holder is highlighted, and all visible rows are bound again, title included. With the new code, previousPosition is 2, selectedPosition becomes 5, and notifications go out for 2 and 5 only. Row 2 gets the unselected background, row 5 gets the selected one, and neither title is set. A second tap on row 5 returns from selectTab at once, and onItemClickListener is still invoked because that call stands outside selectTab. This matters because a caller may rely on a repeated tap, for instance to close its window.

The stored selection is not guaranteed to be a real row, because submitTabs assigns whatever it receives without a check. If the caller passes -1 to mean that nothing is selected, a tap on row 0 must not send a notification for -1. I therefore notify the previous position only when it lies in items.indices. In that example a single notification goes out, for row 0. The tapped position needs no such check in selectTab, because it comes from a holder that is currently bound to a row.

Since selection changes no longer bind rows in full, I also move the click listener to onCreateViewHolder and read adapterPosition at click time. This closes a gap. Suppose row 7 is on screen and submitTabs brings in a list of 4 tabs. A tap that arrives before the next layout uses the captured 7, so selectTab stores 7 and items[7] then throws. After notifyDataSetChanged, adapterPosition reports NO_POSITION until the row is bound again, so that tap is now ignored. A quick second tap after an ordinary selection still works, because notifyItemChanged does not invalidate the holder's position.

One side effect needs care. submitTabs keeps the caller's own list object, so today any tap also picks up titles that were changed in that list afterwards. With the new code a tap leaves titles alone, and such changes appear only when a row is next bound in full. LiveTabPopupWindow passes its tabs and the selected position through submitTabs, which still calls notifyDataSetChanged, so that route keeps refreshing everything. Whether any caller changes the list in place and relies on a tap to show it still has to be checked. I reword the comment in submitTabs, and the header comment, to match.

I considered running DiffUtil inside submitTabs as well, but I leave that alone. Because the adapter holds the caller's list, the same object could be submitted again after being changed, and a comparison would then find no difference. In the holder I keep the title view in a field, since both bind and updateSelection need it and a selection change should not search the row's view tree again.

A test should register an AdapterDataObserver and check that moving from 2 to 5 reports exactly those two positions with a payload, and no full change. It should also cover a repeated tap, which reports no change but still calls the listener, and a starting selection of -1. A last case should submit a shorter list, tap an old row before layout, and expect neither an exception nor a callback.

@@ -1,8 +1,8 @@
 /*
  * Shows live channel tabs as rows and highlights one selected position. submitTabs swaps in the
  * caller's list and selection and redraws every row. A row click stores its position as selected
- * and redraws all rows, so only that row keeps the selected background. It then calls
- * onItemClickListener with the tab and its position.
+ * and redraws only the background of the row that loses the selection and of the row that gains
+ * it. It then calls onItemClickListener with the tab and its position.
  */
 package com.brisazo.vision.vsnapp.support.widget.live
 
@@ -32,22 +32,36 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.widget_live_tab_item_layout, parent, false)
-        return LiveTabItemHolder(view)
+        val holder = LiveTabItemHolder(view)
+        // Set once per holder, so the position is read at click time. It is NO_POSITION while the
+        // row still shows a list that submitTabs has already replaced.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectTab(position)
+                onItemClickListener?.invoke(items[position], position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LiveTabItemHolder, position: Int) {
-        // The click listener is set again on every bind and captures the position of that bind.
-        holder.itemView.setOnClickListener {
-            selectTab(holder, position)
-            onItemClickListener?.invoke(items[position], position)
-        }
         holder.bind(items[position])
         holder.updateSelection(selectedPosition == position)
     }
 
+    override fun onBindViewHolder(holder: LiveTabItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload in use, so just the background is out of date.
+            holder.updateSelection(selectedPosition == position)
+        }
+    }
+
     fun submitTabs(list: MutableList<LiveCategoryTab>, selectedPosition: Int) {
-        // Keeps the caller's list object itself, so later changes to that list show up on the next
-        // rebind.
+        // Keeps the caller's list object itself, so later changes to that list show up when a row
+        // is next bound in full. A row click does not do that.
         this.items = list
         this.selectedPosition = selectedPosition
         this.notifyDataSetChanged()
@@ -57,23 +71,33 @@
         return items.size
     }
 
-    private fun selectTab(holder: LiveTabItemHolder, position: Int) {
+    private fun selectTab(position: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == position) {
+            return
+        }
         this.selectedPosition = position
-        holder.updateSelection(position == position)
-        // Rebinding every row clears the highlight on the row that was selected before.
-        this.notifyDataSetChanged()
+        // The previous selection may lie outside the list, and then no row has to lose it.
+        if (previousPosition in items.indices) {
+            this.notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        this.notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class LiveTabItemHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val ttlTv: TextView = containerView.findViewById(R.id.tv_tab_title)
+
         fun bind(liveTab: LiveCategoryTab) {
-            // Looks up the title view on each call instead of keeping a reference to it.
-            containerView.findViewById<TextView>(R.id.tv_tab_title).text = liveTab.tabName
+            ttlTv.text = liveTab.tabName
         }
 
         fun updateSelection(selected: Boolean) {
-            val ttlTv = (containerView.findViewById<TextView>(R.id.tv_tab_title))
             if (selected) {
                 ttlTv.background =
                     containerView.context.resources.getDrawable(R.drawable.shape_widget_live_tab_item_selected_bg)
